Saving collected planned-output bills in batches has two problems. When the number of bills is an exact multiple of the batch size and above the single-save limit, such as 1200, the loop runs one extra time and hands an empty list to save. The collect report also says nothing about the batches: a user sees only "saving" and then a final total. Split large saves into exactly the batches needed. Record each batch in the collect report with its position and size. Base the final total on what was actually handed to save.

Today `doExecute` reads the bills from the planned context and keeps a local `batchSize` of 300. If the list holds at most `batchSize * 3` bills, it calls `save` once. Otherwise it computes `batchCount = saveSize / batchSize + 1` and cuts the list into `subList` views, forcing the last one to end at `saveSize`. The "+ 1" is meant to cover the remainder, and the inline comment assumes there always is one. With 1000 bills that works: 1000 / 300 + 1 = 4 batches, 0–300, 300–600, 600–900 and 900–1000. With 1200 bills it gives 1200 / 300 + 1 = 5 batches. The fifth starts at 4 * 300 = 1200 and is clamped to end at 1200, so `save` receives an empty list. At best that is a wasted round trip. At worst, whatever the inherited `save` does per call (events, validations, operation logs) probably fires for nothing.

The second gap is visibility. The only progress and report entries are the "保存归集到的计划产量归集单" detail and the "保存归集的数据" progress message before the loop, and the "操作完成，归集结束" progress message and the final `logCheckDesc` total after it. For several thousand bills the user gets no sense of how far the save has come. The final number is `planOutBills.size()`, taken independently of what the loop actually did, so it can never reflect a partial batching.

I round the batch count up, `(saveSize + BATCH_SIZE - 1) / BATCH_SIZE`, and compute each end as `Math.min(startCount + BATCH_SIZE, saveSize)`. Together these make an empty trailing batch impossible, and the special case for the last index goes away. I also considered keeping the "+ 1" and skipping a batch when `startCount == saveSize`. That keeps an arithmetic quirk alive behind a guard, and the count shown in the report would still be one too high. Rounding up is the straightforward fix.

The batching moves into a private `saveInBatches` that returns how many bills it handed to `save`. `doExecute` then reads as one decision: save everything at once under the limit, or in batches above it. Both branches produce a `savedCount`, which feeds the final `logCheckDesc`, so the comment about the reported count has to say it now sums what went to `save`. The 300 and the 900 limit become class constants, `BATCH_SIZE` and `SINGLE_SAVE_LIMIT = BATCH_SIZE * 3`, so the threshold and the slice size can no longer drift apart. The threshold is unchanged: 900 bills still go in one call and 901 still get split. Before each batch is saved, the collect report gets a detail line with the batch number, the batch count and the size, through the same `logReportDetail` and `ResManager.loadKDString` pattern the method already uses. The key `CompletionSaveAction_23` is new. Its Chinese default text is what appears until a translation exists. I leave `refreshProgress` calls alone because their numeric arguments carry meaning I would only be guessing at.

The comment warning that `subList` is a view onto `planOutBills` still applies and moves with the loop. Exceptions from `save` still propagate exactly as before, since I am not adding any catch. A failing batch therefore aborts the action, and the final total is never written, as today. The file header describes the slices and the report, so it gets a sentence about the per-batch entries.

Worked cases for a test: 1200 bills today produce five `save` calls, the last with 0 bills. After the change there are four calls of 300 each, four detail lines "第【1/4】批" through "第【4/4】批", and a final total of 1200. With 1000 bills there are four calls of 300, 300, 300 and 100 both before and after; only the report lines are new. With 901 bills there are 4 batches, the last holding a single bill. At 900 or fewer there is one `save` call, no batch lines, and the total equals the list size.

A test should pin down four things. No `save` call ever gets an empty list. The batch sizes sum to the input size. Exact multiples above the limit yield exactly `size / 300` batches. The reported total matches the number of bills passed to `save`. The pipeline that builds the action with `new CompletionSaveAction()` is unaffected, because the constructor and `doExecute` keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Saves the collected planned-output bills held in the planned context, and writes report and
  * progress messages before and after. The bills are read from the context and their billno values
- * are logged. They are then passed to the inherited save, either in one call or in slices.
- * Afterwards the report records how many bills were saved.
+ * are logged. They are then passed to the inherited save, either in one call or in slices of
+ * BATCH_SIZE, each slice being recorded in the report before it is saved.
+ * Afterwards the report records how many bills were handed to save.
  */
 package kd.macc.cad.mservice.plannedoutput;
 
@@ -16,6 +17,10 @@
 
 public class CompletionSaveAction extends BaseImportDataAction {
     private static final Log logger = LogFactory.getLog(CompletionSaveAction.class);
+    //每批次保存数据的条数
+    private static final int BATCH_SIZE = 300;
+    //数据量不超过该值时一次性保存，超过则分段保存
+    private static final int SINGLE_SAVE_LIMIT = BATCH_SIZE * 3;
 
     @Override
     protected void doExecute() {
@@ -29,34 +34,39 @@
 
         refreshProgress(ResManager.loadKDString("保存归集的数据", "CompletionSaveAction_4", "macc-cad-mservice", new Object[0]), 1,0, true);
 
-        int saveSize = planOutBills.size();
-        //每批次保存数据的条数
-        int batchSize = 300;
-        //数据量大于900分段保存
-        if (saveSize <= batchSize * 3) {
+        int savedCount;
+        if (planOutBills.size() <= SINGLE_SAVE_LIMIT) {
             this.save(planOutBills);
+            savedCount = planOutBills.size();
         } else {
-            // Integer division plus one covers the remainder; e.g. 1000 bills give 4 batches:
-            // 0-300, 300-600, 600-900, 900-1000.
-            int batchCount = saveSize / batchSize + 1;
-            int startCount;
-            int endCount;
-            for (int i = 0; i < batchCount; i++) {
-                startCount = i * batchSize;
-                endCount = (i + 1) * batchSize;
-                // The last batch ends at the list size, so the remainder is neither dropped nor
-                // overrun.
-                if (i == batchCount - 1) {
-                    endCount = saveSize;
-                }
-                // subList is a view onto planOutBills, so that list must not change structurally
-                // while the batches are saved.
-                List<DynamicObject> batchBillList = planOutBills.subList(startCount, endCount);
-                this.save(batchBillList);
-            }
+            savedCount = saveInBatches(planOutBills);
         }
         refreshProgress(ResManager.loadKDString("操作完成，归集结束", "CompletionSaveAction_5", "macc-cad-mservice", new Object[0]), -1,0, false);
-        // The count reported is the full list size, whichever branch did the saving.
-        this.getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("【%s】条计划产量归集单保存成功。", "CompletionSaveAction_22", "macc-cad-mservice", new Object[0]), planOutBills.size()));
+        // The count reported is the number of bills handed to save, summed over all batches.
+        this.getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("【%s】条计划产量归集单保存成功。", "CompletionSaveAction_22", "macc-cad-mservice", new Object[0]), savedCount));
+    }
+
+    /**
+     * Saves the bills in consecutive batches of BATCH_SIZE. The batch count is rounded up, so an exact
+     * multiple of BATCH_SIZE gives no trailing empty batch; e.g. 1200 bills give 4 batches of 300 and
+     * 1000 bills give 0-300, 300-600, 600-900, 900-1000. Returns the number of bills handed to save.
+     */
+    private int saveInBatches(List<DynamicObject> planOutBills) {
+        int saveSize = planOutBills.size();
+        int batchCount = (saveSize + BATCH_SIZE - 1) / BATCH_SIZE;
+        int savedCount = 0;
+        for (int i = 0; i < batchCount; i++) {
+            int startCount = i * BATCH_SIZE;
+            int endCount = Math.min(startCount + BATCH_SIZE, saveSize);
+            // subList is a view onto planOutBills, so that list must not change structurally
+            // while the batches are saved.
+            List<DynamicObject> batchBillList = planOutBills.subList(startCount, endCount);
+            getPlannedContext().getCollectReport().logReportDetail(String.format(
+                    ResManager.loadKDString("分批保存计划产量归集单：第【%s/%s】批，【%s】条", "CompletionSaveAction_23", "macc-cad-mservice", new Object[0]),
+                    i + 1, batchCount, batchBillList.size()));
+            this.save(batchBillList);
+            savedCount += batchBillList.size();
+        }
+        return savedCount;
     }
 }
